When the topic row layout is missing one of the views the adapter needs, or has it as a different kind of view, the failure doesn't name the view at fault. For a missing view it surfaces only at bind time, away from the cause. A null topic in the list also crashes the bind without saying which entry was null.

Both mistakes should still stop with an exception, but one that identifies the problem: the layout, view and expected type, raised when the row is created, or the position of the null topic and the list size. Valid layouts and lists must behave as they do now.

The holder constructor assigns three `findViewById` results straight to `topicCard`, `topicText` and `logoView`. The comment above them already admits the weakness: a missing id gives null, and nothing happens until the bind first uses that field. Row creation therefore succeeds with a broken holder, and the exception comes from a different method than the one that looked the view up.

A view of the wrong type is a sibling of the same mistake. Because the results go into typed fields, a `logo` that is a `TextView` fails on the assignment with a `ClassCastException`. That is at least early, but the exception talks about two classes and not about which id in which layout is wrong. Someone reworking the row layout has to map the class names back to an id by hand.

The list has a similar gap. The bind fetches the model by position and immediately calls `getTopic_logo()` on it, so a null entry ends in a `NullPointerException` that carries no position. With many topics on screen, that leaves the reader guessing which element was bad. `PaidCourseTopicActivity` passes its own list to this adapter, and that list is probably filled from loaded data, so the position is the most useful clue for tracing the entry back.

Take a layout where `logo` is absent. Today the holder is built with `logoView` set to null, and that null is handed to `AppUtils.loadImageOrLogo` during the bind, where it probably fails inside the helper. With the check in place, the constructor throws an `IllegalStateException` reading "Layout alltopicrow has no view logo, expected android.widget.ImageView". If `logo` exists but is a plain `TextView`, the text becomes "Layout alltopicrow declares logo as android.widget.TextView, expected android.widget.ImageView". For a list of three topics whose middle entry is null, binding position 1 now gives "Topic at position 1 is null, the list holds 3 entries" in place of the bare null dereference.

I put the view check in the holder constructor because that is where the lookups happen and where the row is still at hand. Checking the fields in the bind would keep the late failure and repeat the test for every row. One `isInstance` test covers both the missing and the mistyped case, since null is an instance of nothing, and the branch on null only chooses the wording. The helper is a static method of the adapter and not of the holder, because the holder is an inner class and older Java levels do not allow static methods there.

The names in the message come from `getResourceEntryName`, so I don't have to keep a string beside each id. It is called only once a check has failed, which leaves the normal path with the lookup, a type test and a cast. The layout name is fixed to `alltopicrow`, because these three ids belong to that row; a holder built by hand around some other view would be reported under the same layout name, which I accept.

I considered skipping a null topic or leaving missing views unset so that the screen survives. Either would hide a bad layout or bad data behind blank or stale rows, since a recycled holder would keep its previous text and click listener. Throwing keeps the present outcome, a crash, and only makes it explain itself. The exception types do change: the null dereference and the cast failure both become `IllegalStateException`. Code that catches those specific types around list layout would notice, though I consider that unlikely and it still has to be checked.

Some cases stay deliberately untouched. A position outside the list still gets whatever `topics.get(position)` throws, because the lookup runs before the null test and its exception already concerns the index. A null `topics` list still fails on `this.topics.size()`, where the null reference is the only one in the expression. A topic with a null name is still passed to `setText` as before, since an empty label is a display matter and not a broken entry.

Tests should pin down the three messages, including the id name and the expected type, and confirm that a faulty row fails on creation and not on bind. A null entry should be tried at a position other than zero, so that a wrong index would show. An ordinary row with a complete layout should still fill all three fields, show the topic name and react to a click. The comments need to follow as well: the one in the constructor describes the late failure and would become false, and the class description should state what now happens with a bad row or entry.

@@ -3,6 +3,9 @@
  * card is handled by a PdfLinkClickListener built from this adapter, the model and mode 5. Each
  * bind reads the caller's list by position, so later changes to that list appear only after the
  * caller notifies the adapter.
+ *
+ * A row layout without the expected views fails when the row is created, and a null topic fails
+ * when it is bound. Both throw an IllegalStateException that names the view or the position.
  */
 package app.adapter;
 
@@ -47,6 +50,8 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each row spans the list and
         // sizes to its content.
         v.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        // The holder checks the row's views, so a layout that lacks one fails here and not in a
+        // later bind.
         return new TopicViewHolder(v);
     }
 
@@ -55,7 +60,7 @@
         TopicViewHolder topicHolder = (TopicViewHolder) holder;
         // position indexes topics directly, so the list must still hold getItemCount() entries
         // when RecyclerView binds.
-        AllTopicModel allTopicModel = (AllTopicModel) this.topics.get(position);
+        AllTopicModel allTopicModel = topicAt(position);
         AppUtils.loadImageOrLogo(this.context, topicHolder.logoView, allTopicModel.getTopic_logo());
         topicHolder.topicText.setText(allTopicModel.getTopic_name());
         topicHolder.topicCard.setOnClickListener(new PdfLinkClickListener(this, allTopicModel, 5));
@@ -66,6 +71,38 @@
         return this.topics.size();
     }
 
+    /**
+     * Returns the topic at position, or throws an IllegalStateException that gives the position
+     * when the list holds null there.
+     */
+    private AllTopicModel topicAt(int position) {
+        AllTopicModel topic = (AllTopicModel) this.topics.get(position);
+        if (topic == null) {
+            throw new IllegalStateException("Topic at position " + position
+                    + " is null, the list holds " + this.topics.size() + " entries");
+        }
+        return topic;
+    }
+
+    /**
+     * Finds a view of the alltopicrow layout, or throws an IllegalStateException that names the
+     * layout, the id and the expected type when the view is missing or of another type.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (!type.isInstance(found)) {
+            String layout = row.getResources().getResourceEntryName(R.layout.alltopicrow);
+            String name = row.getResources().getResourceEntryName(id);
+            String problem = found == null
+                    ? " has no view " + name
+                    : " declares " + name + " as " + found.getClass().getName();
+            throw new IllegalStateException("Layout " + layout + problem
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
         public CardView topicCard;
         public TextView topicText;
@@ -73,11 +110,11 @@
 
         public TopicViewHolder(View view) {
             super(view);
-            // findViewById returns null when the row layout lacks an id, and the bind then fails
-            // on first use of that field.
-            this.topicCard = view.findViewById(R.id.topicrowcard);
-            this.topicText = view.findViewById(R.id.textviewtopic);
-            this.logoView = view.findViewById(R.id.logo);
+            // Each lookup throws when the view is missing or mistyped, so a finished holder has
+            // all three fields set.
+            this.topicCard = requireRowView(view, R.id.topicrowcard, CardView.class);
+            this.topicText = requireRowView(view, R.id.textviewtopic, TextView.class);
+            this.logoView = requireRowView(view, R.id.logo, ImageView.class);
         }
     }
 }
